A unit's alternative names can only be replaced as a whole list, so anyone who wants to add or drop one name must rebuild the list and can easily lose the others. Renaming a unit also gives up its old symbol, although derived units refer to their defining units by name.

Let callers ask whether a unit has a given alias, add or remove a single alias and learn whether anything changed, and rename a unit while keeping its previous explicit symbol as an alias. The current symbol must stay reachable throughout. Existing ways of setting symbols and aliases must behave as they do now.

The alias setter takes a complete array. It reads the stored aliases, stores the new ones and hands the old ones to the owning `UnitSystemMethod` through `registerAliases`. That is right for loading or copying a unit, but awkward for the most common small change, which is one more name or one fewer. The caller has to fetch the present array, build another and pass it back, and a caller who forgets the first step silently discards every other alias.

Renaming has a related gap. `symbol(String)` reads the old symbol, sets the new one and passes the old one to `updateUnitKeys`, and its comment says this is so the system cache can remove the key it was stored under. After that the previous symbol is not recorded anywhere on the unit. Nothing in the setter lets a caller say that the old name should go on working.

This matters because definitions hold names, not references. `definition` takes a `String[] units`, and its closing step looks up `units[0]` in the system with `getUnit`. If a defining unit is renamed and the old key goes, a derived unit that still lists the old name probably no longer finds it. The `u != null` test there shows that a failed lookup is expected to be quiet, so the break would not be obvious.

One answer would be to walk the system on every rename and rewrite each definition that mentions the old symbol. I don't want that here. It would make a rename touch other units, and it would do nothing for expressions stored outside the system. Keeping the old symbol as an alias solves both with one extra name on the unit that was renamed, and leaves the decision with the caller.

So I add `hasAlias`, `addAlias` and `removeAlias`, plus a two-argument form of `symbol` whose flag asks for the old name to be kept. The one-argument `symbol` and the array `aliases` keep their bodies. The units that return `UnitMethod.symbol(this)` use the static method with a unit argument, and a second parameter on an instance overload cannot be confused with that call.

The new alias methods do not talk to the cache themselves. To make a change, `addAlias` and `removeAlias` each build a fresh list and pass the resulting array to `aliases(String[])`, which already knows how to record the old values and register the change. A second copy of that bookkeeping would be one more thing to keep in step. Working on a copy also matters because `getAliases` may return the stored array itself, and the old contents have to be intact when they reach `registerAliases`.

Take a unit with symbol `m` and aliases `metre`. Today, calling `symbol("mtr")` leaves the symbol as `mtr` and the aliases as `metre`, with `m` passed on as the stale key. With `symbol("mtr", true)` the same rename runs first, and then `m` is added, so the aliases become `metre`, `m`. With `false` the outcome is exactly that of the one-argument call.

For the alias list, take the same unit and the wish to add `meter`. Today `aliases(new String[] {"meter"})` leaves only `meter`, and `metre` is gone. `addAlias("meter")` gives `metre`, `meter` and returns true. A second identical call returns false and never reaches the setter, so an unchanged unit is not written again.

The order inside the rename is important. The old symbol has to be added after the rename, because `updateUnitKeys` is there to drop that very key. Doing it the other way round would register the name and then risk losing it. It also means that `addAlias` compares against the new symbol, so renaming a unit to the name it already has adds no alias that merely repeats the symbol.

A unit can lack an explicit symbol, in which case `symbol()` probably gives a composed expression. I read `getSymbol()` before the rename and keep the old name only when it is not null. An expression built from other units should resolve by its parts, and recording it as an alias would only clutter the list. Clearing a symbol by passing null still works with the flag: the explicit name that was there becomes an alias.

Symbol and alias can also coincide. Rename `m` to `mtr` and back to `m`, keeping the old name each time, and the unit has symbol `m` with `m` and `mtr` among its aliases. If it is then renamed to `metre`, `updateUnitKeys` receives `m` and may drop a key the alias list still needs. `addAlias` alone would see the name present and do nothing, so in that case the rename passes the current aliases through the setter again to register them. How `registerAliases` treats an unchanged list still has to be checked against its code.

The same overlap affects removal. If `removeAlias` took out a name equal to the current symbol, the system might drop the key the symbol itself depends on. It therefore refuses and returns false, leaving a redundant but harmless entry. For any other name it removes every occurrence, since the array setter accepts duplicates: aliases `metre`, `m`, `metre` with symbol `mtr` become just `m` after `removeAlias("metre")`, where removing only the first would leave the name in force.

A null array from `getAliases` is treated as an empty list, so the first alias can be added to a unit that has none. I do not check whether a new alias already belongs to another unit. The array setter makes no such check itself, and a rule that applied only to single additions would be inconsistent. What happens on such a clash is up to `registerAliases`, as it is now.

Tests should pin the resulting alias arrays and the return values for adding a new name, adding a present one, adding the symbol itself, and removing present, absent, duplicated and symbol-equal names. For the rename they should cover both flag values, a unit without an explicit symbol, and the round trip from `m` to `mtr`, back to `m` and on to `metre`, checking that the system still finds the unit under each kept name. A derived unit defined through the renamed one makes a good last case. I also note beside `definition` that names are stored as text, because that is where someone would wonder why the option exists.

@@ -2,7 +2,9 @@
  * Wraps a unit entity and keeps it in step with its unit system. The text form and `createReset`
  * read fields through `getMe()`. The symbol and alias setters record the old values first, then
  * pass them to the owning `UnitSystemMethod` so its name cache drops stale keys. `definition`
- * checks a derived unit's dimension before it stores anything.
+ * checks a derived unit's dimension before it stores anything. Single aliases are added and removed
+ * through the alias setter, so they follow the same cache path, and a rename can keep the old
+ * symbol as an alias.
  */
 package com.zentaria.model.method;
 
@@ -15,7 +17,9 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.FlStringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UnitMethod extends ModelEntityMethod
 {
@@ -109,7 +113,8 @@
 
 	/**
 	 * The old symbol is read before the new one is set, so the system cache can remove the key it
-	 * was stored under.
+	 * was stored under. The old symbol is not kept on the unit; see
+	 * {@link #symbol(String, boolean)} for a rename that keeps it.
 	 */
 	public void symbol(String newSymbol)
 	{
@@ -118,6 +123,28 @@
 		((UnitSystemMethod) getContainer().getContainer()).updateUnitKeys(getMe(), oldSymbol);
 	}
 
+	/**
+	 * Renames the unit and, with `keepOldAsAlias` true, keeps its previous explicit symbol as an
+	 * alias, so definitions and expressions that use the old name can still find the unit. A unit
+	 * without an explicit symbol has no old name to keep.
+	 */
+	public void symbol(String newSymbol, boolean keepOldAsAlias)
+	{
+		String ownSymbol = getMe().getSymbol();
+		symbol(newSymbol);
+		if (!keepOldAsAlias || ownSymbol == null)
+			return;
+		// The alias is handled after the rename, because the rename drops the old symbol's key.
+		// If the old symbol was an alias already, that key was shared and is registered again.
+		if (hasAlias(ownSymbol))
+			aliases(getMe().getAliases());
+		else
+			addAlias(ownSymbol);
+	}
+
+	/**
+	 * Replaces the whole alias list. Use `addAlias` and `removeAlias` to change a single name.
+	 */
 	public void aliases(String[] newAliases)
 	{
 		String[] oldAliases = getMe().getAliases();
@@ -126,9 +153,50 @@
 	}
 
 	/**
+	 * Tells whether `alias` is in the unit's alias list. The symbol itself does not count.
+	 */
+	public boolean hasAlias(String alias)
+	{
+		return aliasList().contains(alias);
+	}
+
+	/**
+	 * Adds one alias after the existing ones. Returns false, and leaves the unit untouched, if the
+	 * name is already an alias or is the unit's current symbol.
+	 */
+	public boolean addAlias(String alias)
+	{
+		if (alias.equals(getMe().symbol()) || hasAlias(alias))
+			return false;
+		List<String> names = aliasList();
+		names.add(alias);
+		aliases(names.toArray(new String[0]));
+		return true;
+	}
+
+	/**
+	 * Removes one alias and keeps the others in order. Returns false, and leaves the unit
+	 * untouched, if the name is not an alias or is the unit's current symbol.
+	 */
+	public boolean removeAlias(String alias)
+	{
+		// An alias equal to the symbol shares its key in the system cache, so dropping it could
+		// make the symbol itself unreachable.
+		if (alias.equals(getMe().symbol()))
+			return false;
+		List<String> names = aliasList();
+		// The list setter accepts duplicates, so every occurrence is removed.
+		if (!names.removeAll(Arrays.asList(alias)))
+			return false;
+		aliases(names.toArray(new String[0]));
+		return true;
+	}
+
+	/**
 	 * Builds a bracketed expression with a leading 1 and asks the model converter for its
 	 * dimension. The definition is rejected unless that dimension exactly matches the unit's
-	 * stored one. Base units are refused outright.
+	 * stored one. Base units are refused outright. The unit names are stored as text, so a defining
+	 * unit that is renamed later should keep its old symbol as an alias.
 	 */
 	public void definition(String[] units, int[] powers)
 	{
@@ -151,4 +219,17 @@
 				getMe().setPrefixAllowed(false);
 		}
 	}
+
+	/**
+	 * Returns a modifiable copy of the aliases, empty if the unit has none. The stored array is
+	 * never changed in place, because the alias setter still needs the old values.
+	 */
+	private List<String> aliasList()
+	{
+		List<String> names = new ArrayList<String>();
+		String[] current = getMe().getAliases();
+		if (current != null)
+			names.addAll(Arrays.asList(current));
+		return names;
+	}
 }
